The net-disk list load can fill the pending queue with duplicate and partial entries. If a sub-folder cannot be listed, the files found before the failure stay queued even though the load is reported as failed. A retry then queues them a second time. A later successful reload likewise appends every supported file again, because nothing checks whether a path is already queued. A failed load should leave the pending queue untouched. A successful load should add each supported file only once, so the same book is never processed twice.

Today the task walks the disk breadth-first. It lists the root, queues sub-folders in tempDirList, and adds every file whose extension is pdf, sxd or cmt straight into this.manager.pendingFiles the moment it is seen. When a listing returns null it sets listFailed, sends message 13 and stops. Message 7 goes out only when listFailed is still false at the end.

That design has two effects on pendingFiles. First, a failure partway through the walk leaves whatever was collected up to that point sitting in the queue. The existing comment even says so, while the run as a whole is reported as failed. Second, nothing guards against a path already being in the queue. listLoaded is set here and cleared by the handler on message 7 or 13, so the manager can probably start another load after either outcome. Each new run appends the same files again.

Take a disk whose root holds a.pdf and two folders, b and d, where b holds c.cmt and listing d returns null. Under the current lines b is listed first and d second. By the time d fails, pendingFiles already holds a.pdf and c.cmt, and message 13 is sent. A retry that succeeds adds a.pdf and c.cmt again, leaving four entries for two files. Now take a disk where every listing works, with a.pdf at the root and c.sxd in b. The first run yields [a.pdf, c.sxd], and a second run yields [a.pdf, c.sxd, a.pdf, c.sxd].

I want the queue to change only when the walk completes, and each path to appear in it once. The cleanest way is to collect matches into a local list during the walk. Both the root loop and the sub-folder loop add to it instead of to pendingFiles. Then, inside the existing `if (!this.manager.listFailed)` block and just before message 7 is sent, the collected files are merged into pendingFiles. With this, the failure path needs no cleanup at all. Nothing was published, so the break after message 13 simply drops the local list.

For the merge I build a set of the paths already in pendingFiles. Then I go through the found files in walk order, adding each one only if its path was not yet in the set. Using `queued.add(...)` as the test also covers a path reached twice within the same walk, which the current code would queue twice as well. The walk order is kept, so the order in which files land in the queue is the same as today for a first load.

I considered two other options. One is to clear pendingFiles at the start of run. That would throw away entries the manager may still be working through, and on a failed run it would leave the queue emptier than before. The other is to keep adding directly and remove the partial additions on failure. That needs to track exactly what this run added, and it still leaves the queue briefly holding entries that belong to a failed run. Collecting locally avoids both problems. Keying on getPath is the natural identity here, since the path is already what the extension check and the sub-folder listing use.

Iterating pendingFiles assumes it is a list of FileInfo. The existing add calls with FileInfo values make that very probable, but it still has to be checked against the field's declaration in the manager. This thread already writes to pendingFiles today, so reading it at the end adds no new kind of cross-thread access. The merge is also short.

After the change, the first example adds nothing on the failed run: message 13 is sent and pendingFiles keeps whatever it had before. The later successful retry adds a.pdf and c.cmt once. In the second example the first run gives [a.pdf, c.sxd], and a repeat run leaves it at those two entries before sending message 7. One thing callers can notice is timing. Files now reach pendingFiles all at once, just before message 7, rather than one by one during the walk. Anything that reacts to message 7 still finds the full set in place. The only code that could notice the difference would be code polling the queue mid-walk, and that would probably have been reading half a listing anyway.

The class comment, the comment on a failed sub-folder, and the comment over the final block all describe the old behaviour, so I will rewrite them to say that files are published only on success and only once per path. The change needs java.util.HashSet and java.util.Set imported. Nothing about the extension test, the breadth-first order, the messages sent or the listLoaded and listFailed flags changes.

A test should use a fake client whose listFiles returns null for one sub-folder and assert that pendingFiles is unchanged and only message 13 is sent. A second test should run the task twice against a working fake and assert that each supported path appears exactly once, in walk order. A third case worth pinning down lists the same folder path under two parents, so one file is reached twice in a single walk and must still be queued once.

@@ -7,11 +7,14 @@
 import com.dalralio.kuaipan.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the disk starting at the root and collects files with extension pdf, sxd or cmt into
- * manager.pendingFiles. Folders are queued and listed one at a time.
+ * Lists the disk starting at the root and collects files with extension pdf, sxd or cmt. Folders
+ * are queued and listed one at a time. Only when the whole walk succeeds are the collected files
+ * added to manager.pendingFiles, skipping any path that is already queued there.
  */
 final class LoadListTask extends Task {
     final NetDiskManager manager;
@@ -33,6 +36,8 @@
         this.manager.listLoaded = true;
         this.manager.listFailed = false;
         List<FileInfo> tempDirList = new ArrayList<>();
+        // Supported files found by this walk; published to pendingFiles only if no listing fails.
+        List<FileInfo> found = new ArrayList<>();
         // A null result counts as a failed listing and is reported as message 13.
         List<FileInfo> files = this.manager.client.listFiles("");
         if (files != null) {
@@ -46,7 +51,7 @@
                     // path, which normally matches none of the three types.
                     String sub = fj.getPath().substring(fj.getPath().lastIndexOf(".") + 1, fj.getPath().length());
                     if (sub.equalsIgnoreCase("pdf") || sub.equalsIgnoreCase("sxd") || sub.equalsIgnoreCase("cmt")) {
-                        this.manager.pendingFiles.add(files.get(i));
+                        found.add(fj);
                     } else {
                         Logger.debug();
                     }
@@ -56,8 +61,8 @@
             while (!tempDirList.isEmpty()) {
                 dir = tempDirList.remove(0);
                 List<FileInfo> tempFileList = this.manager.client.listFiles(dir.getPath());
-                // One failed sub-folder stops the walk. Files collected so far stay in
-                // pendingFiles, but message 7 is not sent.
+                // One failed sub-folder stops the walk. Files collected so far are dropped and
+                // never reach pendingFiles, and message 7 is not sent.
                 if (tempFileList == null) {
                     this.manager.listFailed = true;
                     Message msg = Message.obtain();
@@ -72,7 +77,7 @@
                     } else {
                         String sub2 = fi.getPath().substring(fi.getPath().lastIndexOf(".") + 1, fi.getPath().length());
                         if (sub2.equalsIgnoreCase("pdf") || sub2.equalsIgnoreCase("sxd") || sub2.equalsIgnoreCase("cmt")) {
-                            this.manager.pendingFiles.add(tempFileList.get(i2));
+                            found.add(fi);
                         } else {
                             Logger.debug();
                         }
@@ -85,9 +90,20 @@
             msg2.what = 13;
             this.manager.handler.sendMessage(msg2);
         }
-        // Message 7 (list ready) is sent only when neither the root listing nor any sub-folder
-        // listing failed.
+        // The collected files are published and message 7 (list ready) is sent only when neither
+        // the root listing nor any sub-folder listing failed. A path already queued by an earlier
+        // load, or reached twice during this walk, is added only once, in walk order.
         if (!this.manager.listFailed) {
+            Set<String> queued = new HashSet<>();
+            for (FileInfo pending : this.manager.pendingFiles) {
+                queued.add(pending.getPath());
+            }
+            for (int i3 = 0; i3 < found.size(); i3++) {
+                FileInfo f = found.get(i3);
+                if (queued.add(f.getPath())) {
+                    this.manager.pendingFiles.add(f);
+                }
+            }
             Message msg3 = Message.obtain();
             msg3.what = 7;
             this.manager.handler.sendMessage(msg3);
